The colour/category strip on the product card is positioned from `compose.imageSize`, not from the picture the card draws. The picture's height follows the card's width, so whenever the two disagree the strip floats below the picture or cuts across the middle of it.

The strip should always start 5 dp above the picture's real lower edge, whatever the card's width and whatever `imageSize` holds. The image section should also be only as tall as the picture and strip need, even when the parent limits the height. The constructor, `Content` and the drawing order stay as they are.

The strip sits in a `Box` whose top padding is `(compose.imageSize - 5).dp`. That padding is measured from the top of the surrounding `Box`, which is also where the image starts. So the strip's position depends entirely on a number held by the `ProductListFragmentCompose` instance, and nothing in the card connects that number to the image. The existing comment admits as much: the strip lines up only as far as `imageSize` matches the rendered height.

The image's height comes from somewhere else. It has an aspect ratio of 0.75, width divided by height, so a card 300 dp wide gets an image 400 dp tall. The height is therefore a result of the width that the parent gives the card. An offset supplied from outside is right only if someone has computed it for exactly that width, and it goes wrong as soon as the width changes through rotation, a different column count or a resized window.

Two widths show the effect with `imageSize` at 400. On a 300 dp card the image ends at 400 dp and the strip starts at 395 dp, which is the intended 5 dp overlap. On a 240 dp card the image ends at 320 dp, but the strip still starts at 395 dp, so there is a 75 dp gap between them. On a 360 dp card the image is 480 dp tall and the strip crosses it 85 dp above its lower edge. There is also a harsher case: an `imageSize` below 5 makes the padding negative, and Compose rejects negative padding with an exception.

The cause is that the card asks for a number it could measure itself. I could correct `imageSize` at its source, but it is one value on a shared object and would still have to be kept in step with the width of every card. Other code probably reads it too, so I leave it alone and only stop this card from depending on it.

Inside the card, one option is `BoxWithConstraints`, with the height computed as the maximum width divided by 0.75. That would repeat the aspect ratio in a second place, and it would predict the height instead of reading it. Another option is `offset` with a negative y on a strip placed after the image in a `Column`. However, `offset` moves only the drawing position, so the `Column` would still reserve the full strip height and leave 5 dp of empty space above the text.

A small custom `Layout` avoids both problems. The new private composable `ImageWithStrip` measures the image, the toggle and the strip, and then places the strip at `image.height` minus 5 dp in pixels. Its height is the largest of the image's height, the toggle's height and the strip's lower edge, so whatever follows it in the card starts where the strip ends. For the 240 dp card the strip now starts at 315 dp, for the 360 dp card at 475 dp, and for the 300 dp card it stays at 395 dp. Converting to pixels may shift the result by a pixel on some densities, which does not matter here.

The outer `Box` currently uses `fillMaxSize`. When the parent leaves the height unbounded, as a scrolling list does, the height part of that modifier has no effect. When the parent bounds the height, the `Box` claims all of it, and the text section below is left with nothing. The new layout must report the height it has calculated, so it uses `fillMaxWidth` only. This is a visible difference for a parent with a bounded height, and it is a wanted one, because a forced minimum height would contradict the measured size.

The children are measured with the minimum width and height set to zero, because otherwise the minimum width that `fillMaxWidth` produces would be forced on each of them. The `Box` passes loosened constraints to its children as well, so they see the same kind of limits as today. The strip's own `Box` keeps `fillMaxWidth` and its 10 dp start padding, and it loses only the top padding and the two zero values.

Drawing order needs care, since the toggle and the strip must stay above the image. Compose draws children with the same z-index in the order in which they are placed, so I place the image first, then the toggle, then the strip. I use `placeRelative` with x at 0, which is also correct in right-to-left layouts. The layout relies on receiving exactly three children in that order. That is acceptable for a private function with a single call, but its KDoc has to say so.

The image's height is known before the picture has loaded, because the aspect ratio fixes it during measurement. The strip should therefore not jump when loading finishes. I also keep the strip's top from going below zero, so a degenerate image height under 5 dp cannot push it above the card.

The card's public shape does not change. `ProductListFragmentCompose` builds it with the variant, itself and `isLiked`, and then calls `Content()` inside `with`; that keeps compiling and working. The `compose` parameter is still needed, because the card asks it to draw the colour swatches. Several comments do become false, namely the file header's sentence about the supplied offset, the KDoc that describes a `Box`, and the comment on the strip's padding, so they have to change along with the code.

A Compose UI test should render the card at 240 dp and 360 dp with `imageSize` fixed at 400, and check that the strip's top is 5 dp above the image's bottom in both cases, allowing for a pixel of rounding. A second test should set `imageSize` to 0 and check that the card still composes. A third should put the card in a parent with a bounded but ample height and check that the title is displayed. Finding the strip's bounds may need a test tag or a lookup through the category text, and which of these suits the project still has to be checked.

@@ -3,9 +3,9 @@
  * favourite toggle and a colour/category strip drawn over it, then a white text block with title,
  * price, MRP, moq and an optional margin pill. The shared MutableState<Boolean> decides which
  * favourite icon is drawn. Both click handlers pass that same state and the variant to the
- * favourite or unfavourite action. The ProductListFragmentCompose instance supplies the offset
- * that places the strip and draws the colour swatches. Content is an extension on ColumnScope, so
- * it can only be called inside a Column's content.
+ * favourite or unfavourite action. The strip is placed from the measured height of the image, and
+ * the ProductListFragmentCompose instance draws the colour swatches. Content is an extension on
+ * ColumnScope, so it can only be called inside a Column's content.
  */
 package com.britetro.bizcrum.fragments
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +31,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,8 +51,39 @@
 ) {
 
     /**
-     * Two sections stack top to bottom: a Box that layers its children in declaration order
-     * (image, then toggle, then strip), and a padded white Column for the text.
+     * Lays out exactly three children, declared in this order: image, favourite toggle, strip.
+     * The image and the toggle both start at the top. The strip starts 5 dp above the measured
+     * lower edge of the image, so it follows the image at any card width.
+     */
+    @Composable
+    private fun ImageWithStrip(content: @Composable () -> Unit) {
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            content = content
+        ) { measurables, constraints ->
+            // The children choose their own size, so only the upper limits are passed on.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (image, toggle, strip) = measurables.map { it.measure(childConstraints) }
+
+            // The strip covers the last 5 dp of the image and hangs below it for the rest of its
+            // own height. That lower part counts towards the height reported here, so the text
+            // section starts where the strip ends.
+            val stripTop = (image.height - 5.dp.roundToPx()).coerceAtLeast(0)
+            val width = maxOf(image.width, toggle.width, strip.width)
+            val height = maxOf(image.height, toggle.height, stripTop + strip.height)
+
+            layout(width, height) {
+                // Children placed later are drawn on top of those placed earlier.
+                image.placeRelative(0, 0)
+                toggle.placeRelative(0, 0)
+                strip.placeRelative(0, stripTop)
+            }
+        }
+    }
+
+    /**
+     * Two sections stack top to bottom: an ImageWithStrip that layers its children in declaration
+     * order (image, then toggle, then strip), and a padded white Column for the text.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -67,7 +98,7 @@
         ) {
 
             // Image with the favourite toggle and the colour/category strip laid over it
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            ImageWithStrip {
                 // An aspect ratio of 0.75 is width divided by height, so a card 300 dp wide gets
                 // an image 400 dp tall. The spinner shows only while the image loads.
                 SubcomposeAsyncImage(
@@ -116,18 +147,13 @@
                 }
 
 
-                // The top padding is compose.imageSize minus 5. With an imageSize of 400, the
-                // strip starts 395 dp below the card's top. It lines up with the image's lower
-                // edge only as far as imageSize matches the image's rendered height.
+                // ImageWithStrip sets the vertical position of this Box from the image's measured
+                // height. With an image 400 dp tall, the strip starts 395 dp below the card's top.
+                // Only the gap on the start side is set here.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            start = 10.dp,
-                            end = 0.dp,
-                            top = (compose.imageSize - 5).dp,
-                            bottom = 0.dp
-                        ),
+                        .padding(start = 10.dp),
                     contentAlignment = Alignment.BottomStart
                 ) {
                     // drawBehind comes before padding, so the tint covers the padded area as well
